A used-car detail carries two sets of pictures, `images` and `main_images`, and either can be missing while the other is filled. Today each getter hands out only its own holder, so the detail page, which reads both lists directly, fails on a listing that does have pictures. When one set is missing, its getter should offer the pictures of the other, keeping its own label if it has one. A set that arrives as an empty list stays empty. When neither set brings a list, the result stays as it is today.

The bean keeps two holders of the same type, and `getImages()` and `getMain_images()` simply return whichever reference is stored. The field comment already admits that `main_images` may be null even when `images` is filled. So the class knows about the situation but leaves it to whoever reads the data. The detail page does not deal with it: it calls `getImages().getValue()` for its banner and `getMain_images().getValue()` for its picture list, with nothing in between.

Take a detail where `images` has the text "Photos" and the list a.jpg, b.jpg, and `main_images` is absent. Under the present lines `getMain_images()` gives null, and calling `getValue()` on that throws a NullPointerException, even though two usable pictures sit in the neighbouring field. With the new lines the same call gives a holder with the text "Photos" and the list a.jpg, b.jpg. `getImages()` still returns the stored holder itself.

I considered returning an empty holder whenever one is missing. That would avoid the exception, but it would leave a blank section on a listing that has pictures, and it would turn "nothing was sent" into "an empty set was sent". The comment on `ImagesBean` treats a null list and an empty list as different cases, and I want to respect that. The two holders describe the same car, so borrowing pictures is the more useful answer. Both sections may then show the same pictures, which I accept as better than losing one of them.

That distinction decides when borrowing happens. Only a missing holder or a null list counts as missing. If `main_images` arrives with an empty list while `images` holds a.jpg, `getMain_images()` returns the stored holder with its empty list, both now and afterwards. If neither side has a list, the getter returns its own holder exactly as stored, which may be null. A listing with no pictures at all therefore behaves as it does today, and the page still has to cope with that case itself.

The label needs some care because a holder pairs a caption with its pictures. Suppose `main_images` has the text "Details" but a null list, and `images` has "Photos" with a.jpg. Handing over the whole `images` holder would put the wrong caption on the section. The borrowed result therefore keeps "Details" and takes only the list. When the getter's own holder is absent or its text is null, the lender's text is used, since that at least describes the pictures.

I build a new holder for the borrowed case instead of returning the lender or filling the gap in the stored one. Returning the lender would mean that a `setText` on what looks like the main holder also renames the other one. Filling the field would make a later look at the bean claim something arrived that did not. The getters store nothing, so the fields remain what was set. The list itself is shared, as it already is whenever a getter hands out a stored reference.

There are visible consequences for callers. After `setMain_images(null)`, the getter can now return a holder if `images` has a list, and the same holds the other way round. Calling a setter on a borrowed holder changes only that temporary object, and each call builds a fresh one. The signatures stay the same, so the detail page needs no change to benefit. The opening comment, which says the class does nothing beyond storage, becomes inaccurate, and the comment above `main_images` becomes incomplete, so I bring them in line.

A test should pin both directions: one holder null and the other filled, then one holder present with a label and a null list. It should check that the label and list are right, and that changing the text of the borrowed holder leaves the lender's text alone. It should also confirm that a holder with an empty list comes back as the same object, that a filled holder does too, and that two null holders still give null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Maps a used-car detail into TextBean pairs, two ImagesBean holders, a bare distance string and a
- * boolean collect flag. It does nothing beyond storage: getters return the stored references,
- * missing objects are null and is_collect reads false. Among the detail beans here, only this one
+ * boolean collect flag. Getters return the stored references, missing objects are null and
+ * is_collect reads false. Only the two ImagesBean getters do more: each offers the pictures of the
+ * other holder when its own are missing. Among the detail beans here, only this one
  * has an ImagesBean that also carries a text label, and its flag getter is named isIs_collect().
  */
 package norvilia.huiding.com.shop.ui.home.model;
@@ -34,8 +35,8 @@
     private TextBean tips4;
     private ImagesBean images;
     /**
-     * images and main_images are separate holders of the same type, so main_images may be null
-     * even when images is filled.
+     * images and main_images are separate holders of the same type, so either may be null even
+     * when the other is filled. The fields keep what was set; the getters bridge the gap.
      */
     private ImagesBean main_images;
     /**
@@ -132,16 +133,24 @@
         this.tips4 = tips4;
     }
 
+    /**
+     * Offers the pictures of main_images when images is missing or has no list. Null only when
+     * images is null and main_images has no list either.
+     */
     public ImagesBean getImages() {
-        return images;
+        return ImagesBean.withPictures(images, main_images);
     }
 
     public void setImages(ImagesBean images) {
         this.images = images;
     }
 
+    /**
+     * Offers the pictures of images when main_images is missing or has no list. Null only when
+     * main_images is null and images has no list either.
+     */
     public ImagesBean getMain_images() {
-        return main_images;
+        return ImagesBean.withPictures(main_images, images);
     }
 
     public void setMain_images(ImagesBean main_images) {
@@ -212,5 +221,23 @@
         public void setValue(List<String> value) {
             this.value = value;
         }
+
+        /**
+         * Gives own when it has a list, even an empty one, or when other has none to lend.
+         * Otherwise the list of other comes back in a new holder, under own's label if there is
+         * one, so setting the text or value of that holder changes neither own nor other.
+         */
+        private static ImagesBean withPictures(ImagesBean own, ImagesBean other) {
+            if (own != null && own.value != null) {
+                return own;
+            }
+            if (other == null || other.value == null) {
+                return own;
+            }
+            ImagesBean filled = new ImagesBean();
+            filled.text = own != null && own.text != null ? own.text : other.text;
+            filled.value = other.value;
+            return filled;
+        }
     }
 }
